The password visibility helpers only understand text fields. When the eye icon is tapped on a hidden numeric PIN field, the field is not recognised as hidden: it stays masked and silently becomes a text password field, so the digit keyboard is lost and letters are accepted. Numeric fields should be supported. Hiding or showing one must keep it numeric, along with any signed or decimal setting, and `isInputTypePassword` should report true for a hidden numeric field. The eye icons stay as they are, and fields of every other input class must behave exactly as today.

The hidden state is currently a single exact value. `isInputTypePassword` compares the whole `inputType` with `TYPE_TEXT_VARIATION_PASSWORD or TYPE_CLASS_TEXT`, which is 129. `setInputTypePasswordInvisible` writes that same value, and `setInputTypePasswordVisible` writes a text type with the visible-password variation and the no-suggestions flag. None of the three looks at the class the field had before, so the helpers assume that every password field is a text field.

A hidden PIN field breaks that assumption. Its input type is `TYPE_CLASS_NUMBER or TYPE_NUMBER_VARIATION_PASSWORD`, which is 2 or 16, so 18. Today 18 is compared with 129 and the answer is false. According to the header comment, `togglePasswordMode` chooses its branch by that value, so the first tap runs the hiding helper on a field that is already hidden. The field goes from 18 to 129, stays masked and becomes a text field. The second tap does reveal it, but as visible text, and nothing in these helpers ever brings the number class back.

There are therefore two causes, and both have to be addressed. The check must recognise the numeric hidden form, and the two setters must stop replacing the number class. Fixing only the check would make the first tap reveal the PIN, but the field would still become text. Fixing only the setters would leave an 18 field at 18 on every tap, because the check would keep calling it not hidden.

I prefer to read the class from the field itself rather than add a boolean parameter to each helper. The field already carries the information in its `TYPE_MASK_CLASS` bits, and a parameter could disagree with it. It would also leave `isInputTypePassword` wrong for any caller that forgot to pass it. The signatures stay the same, so existing calls still compile. One difference is deliberate: a caller that runs either setter on a number field now keeps a number field where it used to get text. A screen that declares a number field and relies on that conversion is probably rare, but the call sites are worth checking for it.

For numbers I compare only the variation bits instead of the whole value. A numeric field can also carry `TYPE_NUMBER_FLAG_SIGNED` or `TYPE_NUMBER_FLAG_DECIMAL`, and an exact comparison would miss a hidden field with either flag. The setters follow the same idea: they clear the variation bits, put in the new variation and leave everything else alone. Numbers have no visible-password variation, so the shown state uses `TYPE_NUMBER_VARIATION_NORMAL`, which is 0.

With these rules, a field at 18 is recognised as hidden, becomes 2 when shown and returns to 18 when hidden again. A signed hidden field at 0x1012 becomes 0x1002 and then 0x1012 again, whereas the present hiding helper turns it into 129. A plain number field at 2 counts as not hidden, so hiding it gives 18. In every case the eye image is set by the same line as before, after the input type has been written.

Text fields must not shift at all, so their comparison stays exact, including the existing rule that an extra flag makes the result false. Loosening it would change what callers get for a text password with, say, the no-suggestions flag, and nothing here calls for that. Phone and date-time classes also keep today's path and still end up as text, because only the number class takes the new branch. The header and the comment on `isInputTypePassword` describe the old single rule, so they have to be corrected too.

A test should pin the exact `inputType` after each step: 18 to 2 and back, the signed variant with its flag intact, and the text pair with the values it has today. It should also assert that `isInputTypePassword` is true for 18 and 0x1012, false for 2, and still false for 129 combined with an extra flag. A check on a device that digits really are masked and unmasked would complete it, since that part belongs to the platform's `TextView`.

@@ -1,9 +1,11 @@
 /*
  * Extension helpers for EditText and TextView covering password visibility toggling, focus and
  * text-change callbacks, IME and Enter handling, input-filter editing, cursor tweaks and
- * span-formatted text. The password helpers share one rule: the hidden state is the exact input
- * type TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD, so togglePasswordMode chooses its branch
- * by that value and updates the eye icon to match. textChanger and textListener record each edit
+ * span-formatted text. The password helpers share one rule: a number field is hidden when its
+ * variation is TYPE_NUMBER_VARIATION_PASSWORD, and any other field is hidden when its input type is
+ * exactly TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD. togglePasswordMode chooses its branch by
+ * that rule and updates the eye icon to match; a number field keeps its number class in both
+ * states. textChanger and textListener record each edit
  * into an EditTextChangeData in beforeTextChanged and onTextChanged, then hand it to the caller in
  * afterTextChanged.
  */
@@ -23,10 +25,25 @@
 import com.dalteria.parking.presentation.utils.AbstractTextWatcher
 
 /**
- * True only when the input type equals exactly the hidden-password combination that
- * setInputTypePasswordInvisible writes, so any extra flag makes it false.
- */
-fun EditText.isInputTypePassword() = inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+ * For a number field, only the variation is compared, because signed and decimal flags may stand
+ * beside it. For any other field, true only when the input type equals exactly the hidden-password
+ * combination that setInputTypePasswordInvisible writes, so any extra flag makes it false.
+ */
+fun EditText.isInputTypePassword(): Boolean {
+    if (isNumberInput()) {
+        return (inputType and InputType.TYPE_MASK_VARIATION) == InputType.TYPE_NUMBER_VARIATION_PASSWORD
+    }
+    return inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+}
+
+private fun EditText.isNumberInput() = (inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER
+
+/**
+ * Replaces only the variation bits, so the class and the signed and decimal flags are kept.
+ */
+private fun EditText.setInputTypeVariation(variation: Int) {
+    inputType = (inputType and InputType.TYPE_MASK_VARIATION.inv()) or variation
+}
 
 /**
  * Both listeners are set or added on every call, so calling this twice keeps two text watchers,
@@ -72,18 +89,27 @@
 }
 
 /**
- * Hidden mode shows the "visibility off" icon.
+ * Hidden mode shows the "visibility off" icon. A number field stays a number field.
  */
 fun EditText.setInputTypePasswordInvisible(eye: ImageView) {
-    inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+    if (isNumberInput()) {
+        setInputTypeVariation(InputType.TYPE_NUMBER_VARIATION_PASSWORD)
+    } else {
+        inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+    }
     eye.setImageResource(R.drawable.ic_visibility_off_white_24dp)
 }
 
 /**
- * The no-suggestions flag keeps visible password text out of the keyboard's suggestions.
+ * The no-suggestions flag keeps visible password text out of the keyboard's suggestions. Numbers
+ * have no visible-password variation, so a number field gets the normal one.
  */
 fun EditText.setInputTypePasswordVisible(eye: ImageView) {
-    inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+    if (isNumberInput()) {
+        setInputTypeVariation(InputType.TYPE_NUMBER_VARIATION_NORMAL)
+    } else {
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+    }
     eye.setImageResource(R.drawable.ic_visibility_white_24dp)
 }
 
